The config parser takes the first place the quoted "panicIntensity" text appears anywhere in the file, even inside a string value. It then reads whatever follows the next colon. A config with a string value of "panicIntensity" before the real field can load the wrong level. Only the actual field name should count. The loaded level must be the value written for that field.

parseIntensityField finds the first index of the quoted key "panicIntensity" and then calls indexOf(':') from just past it. Nothing checks that the key is followed by a colon. Nothing checks that the colon belongs to this key rather than to a later field. Any string value that is exactly "panicIntensity" and comes before the real field therefore hijacks the lookup, for example a label or note field a player adds by hand. The colon search then runs forward to whatever key comes next, and that key's value is returned.

Take {"label":"panicIntensity","x":"absurd","panicIntensity":"low"}. Today keyIdx lands on the value after "label". The first colon after it is the one following "x", so the result is "absurd" and load would set ABSURD. With the new lines, that first occurrence is followed by a comma, so it is rejected and the search resumes. The next occurrence is followed directly by ':', so the result is "low". A normal file such as { "panicIntensity" : "high" } keeps working, because whitespace between the key and the colon is skipped before the colon check.

I considered requiring the colon to sit immediately after the closing quote, with no whitespace allowed. That would break the spaced form the parser accepts today. I also considered writing a small tokenizer that tracks whether it is inside a string. That is far more machinery than a file holding a single field needs. Scanning successive occurrences of the key and accepting the first one that is followed, after optional whitespace, by a colon matches how a real object key looks. It also keeps the rest of the function unchanged: value whitespace skipping, quoted values, and digit runs behave as before.

The error behaviour stays the same. If the key never appears, the same "Missing field" exception is thrown with the json appended. If it appears but no occurrence is followed by a colon, the existing "Missing ':' after panicIntensity key" message is thrown. One input changes result: the key followed by junk and then some later colon. Before, that returned a later field's value. Now it throws unless a later occurrence of the key is followed by a colon, and load handles the throw by reverting to medium. That is the intended strictness. The existing cases still hold: {"panicIntensity":  ends with whitespace after the colon, so it still fails as an empty value, and {"intensity":5} still reports the missing field. The Javadoc says the parser uses "the first occurrence of the quoted key, then the first colon after it". That is no longer true and needs rewording.

A test should pin the hijack case above, expecting "low". It should also pin a file where the quoted key appears only as a value, such as {"label":"panicIntensity"}, expecting an IllegalArgumentException rather than a misread. One more case should confirm that whitespace before the colon is still accepted. The save path and the stored format are untouched, so existing config files read the same.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Uses the first occurrence of the quoted key, then the first colon after it, skipping any
-     * whitespace. A quoted value is returned up to the next quote with no escape handling.
+     * Uses the first occurrence of the quoted key that is followed, after optional whitespace, by
+     * a colon, so the same text appearing as a string value is ignored. Whitespace after the colon
+     * is skipped. A quoted value is returned up to the next quote with no escape handling.
      * Otherwise a run of digits is returned, so {"panicIntensity": 3} gives "3".
      */
     static String parseIntensityField(String json) {
@@ -97,7 +98,20 @@
             throw new IllegalArgumentException("Missing field \"panicIntensity\" in: " + json);
         }
 
-        int colonIdx = json.indexOf(':', keyIdx + key.length());
+        // The quoted key can also appear as a string value, so only an occurrence followed by a
+        // colon (after optional whitespace) counts as the field name.
+        int colonIdx = -1;
+        while (keyIdx >= 0) {
+            int afterKey = keyIdx + key.length();
+            while (afterKey < json.length() && Character.isWhitespace(json.charAt(afterKey))) {
+                afterKey++;
+            }
+            if (afterKey < json.length() && json.charAt(afterKey) == ':') {
+                colonIdx = afterKey;
+                break;
+            }
+            keyIdx = json.indexOf(key, afterKey);
+        }
         if (colonIdx < 0) {
             throw new IllegalArgumentException("Missing ':' after panicIntensity key");
         }
